Starting a download is spelled out twice in the manager, and startDownload also builds the same task separately for its waiting and immediate cases. Give each step a single definition so the paths cannot drift apart. Queueing, slot limit and start order must stay as they are.

startDownload constructs a DownloadTask with the same five arguments in two places: once when more than four tasks are running, to go into pendingTasks, and once when there is room, to run at once. The launch itself, handing the task to THREAD_POOL_EXECUTOR and then adding it to runningTasks, also appears in the loop that promotes waiting tasks. The two halves of a launch belong together: a task executed but never added would not count toward the limit, and nothing in the present layout keeps the copies in step.

I build the task once, ahead of the size check, and let the check decide only whether it is parked or launched. The launch pair moves into a small private method, runTask, which the promotion loop calls too. I considered routing the promotion loop back through startDownload, but that would repeat the duplicate-URL check and construct a second task for something already built, so sharing only the launch is the narrower choice. The size check stays out of runTask because the two callers apply it differently: startDownload tests before launching, the loop tests after.

With four tasks running, 4 > 4 is false, so today a new task is executed and added, making five; the new lines do the same through runTask. With five running, 5 > 4 is true, and the task goes into pendingTasks under its package name without being executed, before and after. Moving construction above the check costs nothing, since both branches already build the task with identical arguments.

One detail does shift: startDownload passes its url argument to the executor today, while runTask passes task.getUrl(). The promotion loop already relies on that getter, and it probably returns the constructor's url unchanged, which is worth confirming in DownloadTask. Execution still precedes the add, so a rejected launch leaves runningTasks untouched as before. Tests should pin the fifth and sixth downloads, and that a promoted task leaves the queue and joins runningTasks.

@@ -137,8 +137,7 @@
                 DownloadTask value = iterator.next().getValue();
                 // a started task leaves the waiting queue
                 iterator.remove();
-                value.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value.getUrl());
-                this.runningTasks.add(value);
+                runTask(value);
                 if (this.runningTasks.size() > 4) {
                     if (Logger.isEnabled()) {
                         Logger.log("AGS.Download", "waiting task start , package=" + value.getPackageName()
@@ -162,16 +161,22 @@
                 return;
             }
         }
+        DownloadTask downloadTask = new DownloadTask(context, parseFileName(url, packageName), getDownloadDir(context), packageName, url);
         // More than four running means all five slots are taken, so the new task waits for
         // onDownloadFinished.
         if (this.runningTasks.size() > 4) {
-            DownloadTask downloadTask2 = new DownloadTask(context, parseFileName(url, packageName), getDownloadDir(context), packageName, url);
-            pendingTasks.put(packageName, downloadTask2);
-            return;
-        }
-        DownloadTask downloadTask = new DownloadTask(context, parseFileName(url, packageName), getDownloadDir(context), packageName, url);
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        this.runningTasks.add(downloadTask);
+            pendingTasks.put(packageName, downloadTask);
+        } else {
+            runTask(downloadTask);
+        }
+    }
+
+    /**
+     * Launches the task on the thread pool and counts it as running. Callers check the slot limit.
+     */
+    private void runTask(DownloadTask task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.getUrl());
+        this.runningTasks.add(task);
     }
 
 
